The global message search relies on contact profiles in showInfo, which load asynchronously. If the user types before the profiles arrive, every session lacking a profile is skipped. Today the list is never rebuilt once the profiles land, so those sessions stay hidden until the user edits the text again. The "聊天记录" header also appears even when every session below it was skipped, leaving a header with no rows. The search should refresh itself when new profiles are stored, and the "聊天记录" header should appear only when at least one session row is listed under it.

The global search runs entirely inside the onTextChangedSearch lambda. It stores the text in search, clears searchitem, raises searchSeq, and matches msgList locally for contact hits. Then it asks the NIM service for all matching messages and appends one summary row per session. Both passes skip a session when getUserData finds no profile for it in showInfo. showInfo is filled only in the success branch of requestGetUserProfile, when the requested account is not the stored "IMId", and that branch does nothing but call showInfo.set(result). Nothing connects the arrival of profiles to the rows already on screen.

That is the cause. When the text arrives before the profile request completes, both passes find showInfo empty and every candidate is skipped. The list then stays that way, because the search is driven only by text changes. A user who types quickly on a fresh screen sees an incomplete result, and the only remedy is to change the text.

The second weakness has the same root. In the service callback, the "聊天记录" header is added before the loop that filters sessions by profile. Its own comment says it shows even if every session is then skipped. With an empty showInfo, the screen therefore holds a lone header. The contact section already handles this properly: it counts hits in isAppear and inserts the "联系人" header at index 0 only when isAppear is above zero.

I want the search to run again when profiles are stored. For that the search body has to be callable from outside the binding. I move the lambda body into a private method, runGlobalSearch, and the field becomes a one-line lambda that delegates to it. The name onTextChangedSearch and its BindingCommand<String> type stay, so the fragment's binding keeps working unchanged. I considered calling execute on the command from the profile callback instead. A plain method is clearer, though, and avoids depending on the command's dispatch. The body moves as it is: its bare return still works inside a void method, and the `this` passed to the contact-hit item constructor still refers to the view model.

In the else branch of requestGetUserProfile, after showInfo.set(result), I rerun runGlobalSearch with search.get() when that text is non-null and non-blank. The null check matters because search starts without a value. The per-contact screen probably never sets it, so profile loads there must not touch the global list. Skipping blank text means a rerun never does anything that the last keystroke did not already do. The rerun raises searchSeq, so a service search still in flight from the earlier keystroke is voided. Only the rebuilt result lands, and the two lists do not mix.

For the header, I record headerIndex as searchitem.size() when the callback starts and count the session rows actually added. I insert the "聊天记录" header at headerIndex only when that count is above zero. Taking the index at callback time puts the header after any contact hits and their "联系人" header from the same run, which is where it appears today. The rows keep their current order: each session is still represented by its newest message, because the results still come DESC and the first-per-session pass does not change.

Here is an example. Say the user types "abc" before profiles load. msgList holds a last message from session A containing "abc", and the service returns matches from A and B. Today, searchitem ends as just the "聊天记录" header, and it stays that way after showInfo receives profiles for A and B. Under the new code, the first run shows nothing. When the profiles arrive, the rerun adds the "联系人" header and A's contact hit. The service callback then adds the "聊天记录" header followed by rows for A and B. A second example: the service returns matches only from a session C whose profile never loads. Today that shows a lone "聊天记录" header. Now it shows nothing.

Some effects are visible to users. The list may rebuild once while they watch, when profiles arrive. The chat-records header disappears when none of its sessions has a profile. The meInfo branch is untouched, and so is the detail search.

Several comments become false and need updating. The file header should say that the chat-record header needs rows and that new profiles rerun the search. The showInfo comment should say that skipped sessions appear after a later profile load. The searchSeq comment should mention reruns, and the javadoc of requestGetUserProfile should mention the rerun. The old comment on the header placement goes.

A test should pin down three things. First, a search typed while showInfo is empty gains its session rows once requestGetUserProfile stores matching profiles. Second, a profile load with blank or unset search text leaves searchitem empty. Third, a service result whose sessions all lack profiles adds no "聊天记录" header. A rerun that happens while an older service search is in flight should leave exactly one set of chat-record rows.

@@ -1,8 +1,9 @@
 /*
  * Backs both search screens. For the global search, onTextChangedSearch first matches the
  * preloaded last messages in msgList as contact hits, then asks the NIM service for all matching
- * messages and appends one summary row per session. Sessions appear only when
- * requestGetUserProfile has stored a profile for them in showInfo. For the per-contact search,
+ * messages and appends one summary row per session under a header that shows only when rows
+ * follow. Sessions appear only when requestGetUserProfile has stored a profile for them in
+ * showInfo, and storing new profiles reruns the current search. For the per-contact search,
  * requestGetUserProfile with the user's own IM id stores meInfo and starts searchP2PMsg, and
  * onTextChangedSearchDetail reruns it on each change. searchSeq and detailSeq tag each
  * asynchronous search so that results from outdated queries are dropped.
@@ -52,7 +53,8 @@
     public ObservableField<String> searchDetail = new ObservableField<>("");
 
     /**
-     * Raised on every global search change; a callback whose captured value differs is stale.
+     * Raised on every global search run, including reruns after profiles load; a callback whose
+     * captured value differs is stale.
      */
     private int searchSeq;
     /**
@@ -75,7 +77,8 @@
     public ObservableField<String> search = new ObservableField<>();
     public ObservableList<MultiItemViewModel> searchitem = new ObservableArrayList<>();
     /**
-     * Profiles for the accounts in accountList; rows for sessions missing here are left out.
+     * Profiles for the accounts in accountList; rows for sessions missing here are left out until
+     * a later requestGetUserProfile stores them and the global search is rebuilt.
      */
     public ObservableField<List<UserInfoBean>> showInfo = new ObservableField<>(new ArrayList<>());
 
@@ -120,7 +123,14 @@
     }
 
 
-    public BindingCommand<String> onTextChangedSearch = new BindingCommand<>(s -> {
+    public BindingCommand<String> onTextChangedSearch = new BindingCommand<>(s -> runGlobalSearch(s));
+
+    /**
+     * Rebuilds the global search rows for s. Called on every text change and again whenever
+     * requestGetUserProfile stores new profiles in showInfo, so sessions whose profile arrived
+     * after the text was typed are listed too.
+     */
+    private void runGlobalSearch(String s) {
         search.set(s);
         // Rows are cleared and the sequence raised before the empty check, so clearing the box
         // empties the list and voids any pending result.
@@ -192,12 +202,10 @@
                         }
                     }
                 }
-                // The "聊天记录" header is added before filtering, so it shows even if every session
-                // is then skipped for lacking a profile.
-                MultiItemViewModel multiItemViewModel = new MessageSearchItemViewModel(MessageSearchViewModel.this, "聊天记录");
-                multiItemViewModel.multiItemType("TITLE");
-                searchitem.add(multiItemViewModel);
-
+                // The "聊天记录" header goes where the session rows start, and only when at least one
+                // session has a profile, so a header never stands without rows.
+                int headerIndex = searchitem.size();
+                int sessionAppear = 0;
                 for (int i = 0; i < messages.size(); i++) {
                     if (getUserData(showInfo.get(), messages.get(i).getSessionId()) == null) {
                         continue;
@@ -205,18 +213,26 @@
                     MultiItemViewModel multiItemViewModel1 = new MessageSearchItemViewModel(MessageSearchViewModel.this, messages.get(i), getUserData(showInfo.get(), messages.get(i).getSessionId()), messages.get(i).getSessionId(), search.get());
                     multiItemViewModel1.multiItemType("ITEM");
                     searchitem.add(multiItemViewModel1);
+                    sessionAppear++;
+                }
+                if (sessionAppear > 0) {
+                    MultiItemViewModel multiItemViewModel = new MessageSearchItemViewModel(MessageSearchViewModel.this, "聊天记录");
+                    multiItemViewModel.multiItemType("TITLE");
+                    searchitem.add(headerIndex, multiItemViewModel);
                 }
             }
         });
 
 
-    });
+    }
 
     /**
      * account may be one id or several joined by commas. When it equals the stored "IMId", the
      * result is the user's own profile: the detail search starts with keyword and the first
-     * profile becomes meInfo. Any other request replaces showInfo with the whole list. Only
-     * ResponseThrowable errors are shown as a toast; other errors pass silently.
+     * profile becomes meInfo. Any other request replaces showInfo with the whole list and, when
+     * the global search box holds text, reruns that search so that sessions skipped for lacking a
+     * profile are listed. Only ResponseThrowable errors are shown as a toast; other errors pass
+     * silently.
      */
     public void requestGetUserProfile(String account) {
         addSubscribe(model.requestGetUserProfile(account)
@@ -236,6 +252,11 @@
                             meInfo.set(result.get(0));
                         } else {
                             showInfo.set(result);
+                            // Profiles can arrive after the user has typed; rebuild so the rows
+                            // reflect them.
+                            if (search.get() != null && search.get().trim().length() > 0) {
+                                runGlobalSearch(search.get());
+                            }
                         }
 
                     }
